When a row's layout contains one of the required ids but the view under it has the wrong class, for example an ImageView under text2 where a TextView is needed, binding fails with a bare ClassCastException. It gives two class names but never says which id is at fault, whereas a missing view is reported by its id. Post rows bind their whole root, and ids like text1 and image1 are easy to reuse, so the culprit is hard to find. The failure should stay a ClassCastException, but name the id, the expected type and the actual type. Missing views and valid layouts must behave as today.

The method bind promises to build the binding or fail with a message that points at the offending id. It keeps that promise for one kind of failure only. When a lookup returns null, control leaves the missingId block, and the NullPointerException carries the full resource name of the id that failed. When a lookup returns a view of an unsuitable class, nothing in bind deals with it.

The cause is in how the lookups are typed. In a line such as the one for text2, the result of ViewBindings.findChildViewById is assigned straight to a TextView, so the type parameter is inferred from the variable and the real cast happens silently at the assignment. If the view is something else, that cast throws before the null check runs. The local id still holds R.id.text2 at that moment, but the exception knows nothing about it.

This matters because the post feed adapter binds the root of an entire row, not just a freshly inflated copy of this layout. Names like text1, image1 and image3 are generic, so a row could plausibly carry its own view under one of them, and the search may reach that one first. Seven of the required ids are looked up one after another as either TextView or ImageView, and text4 follows later, so a message with only the two classes leaves several candidates to check by hand.

I want the type check to happen where the id is still known. A small private lookup that takes the root, the id and the wanted class can fetch the view as a plain View, compare it with the class, and throw with all three facts. Returning null for an absent view keeps the existing null checks and the missingId path exactly as they are. The lookups that assign to plain View cannot fail a cast, so they have no need of it and stay on findChildViewById.

Two other routes suggest themselves. I could treat a wrong type like a null and break out of the block, but the message would then say a required view is missing when it is present, and the exception would turn from a ClassCastException into a NullPointerException. I could also catch the ClassCastException around the whole block, but id has no value before the first assignment, so it would need a dummy one for the compiler, and the expected type would still be known only through the runtime's wording. Checking at the lookup is more direct.

Take a row where text2 is an ImageView. Today the assignment throws a ClassCastException whose text is roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and nothing more. With the check, the same exception type says wrong type for view with ID, followed by the resource name ending in id/text2, then expected android.widget.TextView but found android.widget.ImageView. Now take a row with no image5 at all. The lookup gives null, the block is left, and the NullPointerException names image5, both before and after.

Subclasses need care, since inflated views are often support variants of the platform widgets. Class.isInstance accepts the same objects a cast does, so a Button under text1 or an ImageButton under image1 still binds. Class.cast passes null through, which keeps the absent case quiet until the caller's null check. The order of lookups does not move either, so the first faulty id is still the one reported, whether it is absent or of the wrong type. The class description and the explanation above the block speak only of ids that are not found, so both have to mention the second kind of failure.

A test should bind a hierarchy with an ImageView under text2 and assert a ClassCastException whose message contains the resource name and both class names. A second should do the same for text4, which sits apart from the others and is easy to overlook. Two more should hold the existing behaviour steady: a missing image5 still gives the NullPointerException with its current text, and a hierarchy using subclasses of TextView and ImageView binds without complaint.

@@ -2,8 +2,8 @@
  * Wraps one inflated guideline_layout view tree and exposes thirteen of its child views as final
  * fields, so callers avoid repeated findViewById calls. Both inflate overloads end in bind. bind
  * looks up every required id in a fixed order and either builds the binding through the private
- * constructor or throws, naming the first id it could not find. The root is never cast, so a root
- * of any View subclass can be bound.
+ * constructor or throws, naming the first id that it could not find or whose view has the wrong
+ * type. The root is never cast, so a root of any View subclass can be bound.
  */
 package app.binding;
 
@@ -127,46 +127,47 @@
     // Each null lookup breaks out of this labeled block to the throw below. Reaching the return
     // means all thirteen views were found. Example: if text1 and image1 are found but image5 is
     // not, id stays R.id.image5 and the ids after it are never looked up.
+    // A view that is found but has the wrong type makes findTypedView throw at once, so that case
+    // never reaches the throw below.
     missingId: {
       id = R.id.text1;
-      // findChildViewById searches the root's children and their descendants, not the root itself.
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findTypedView(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image1 = findTypedView(rootView, id, ImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.image5;
-      ImageView image5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image5 = findTypedView(rootView, id, ImageView.class);
       if (image5 == null) {
         break missingId;
       }
 
       id = R.id.tv_words;
-      TextView tvWords = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWords = findTypedView(rootView, id, TextView.class);
       if (tvWords == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findTypedView(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.image3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image3 = findTypedView(rootView, id, ImageView.class);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image2 = findTypedView(rootView, id, ImageView.class);
       if (image2 == null) {
         break missingId;
       }
@@ -196,7 +197,7 @@
       }
 
       id = R.id.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = findTypedView(rootView, id, TextView.class);
       if (text4 == null) {
         break missingId;
       }
@@ -213,4 +214,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView as a view of the given type. Returns null when no view has the id,
+   * so that bind can report it as missing. Throws a ClassCastException that names the id and both
+   * types when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches the root's children and their descendants, not the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
